A watch-later entry whose internalRating is fractional, such as 4.5, cannot be parsed at all, so one rating costs the user the entry. Such entries should load, with getInternalRating still giving an Integer (the whole part) and the full rating surviving write-back.

The internalRating field is a boxed Integer, and its own comment admits the consequence: Gson throws during parsing when the JSON number has a fraction. The failure is out of proportion to the value. A rating is a side detail of the entry, yet a fractional one makes the whole object unreadable, and probably the list around it too, since Gson gives up on the document it is reading. The cause is purely the declared type, which demands an int while the JSON is still being read.

I want the field to accept any JSON number and the narrowing to happen in the getter. Declaring it as Number does that: Gson keeps the number as it was written, so 4 goes back out as 4 and 4.5 as 4.5. Double would also parse, but it would write a plain 4 back as 4.0, changing the output for entries that work today. The getter has to keep returning Integer because other code may rely on that type, and an Integer stored in the field still fits a Number.

With {"internalRating": 4.5}, the present code throws while parsing; afterwards the entry loads and getInternalRating returns 4. With {"internalRating": 4} it returns 4 both before and after. An absent rating must stay null, so the getter checks for that before converting. I drop the fraction rather than round, so a rating such as 4.5 is never reported higher than it is. Casting from the double value also means an oversized number such as 3000000000, which fails to parse today, comes back as Integer.MAX_VALUE instead of wrapping to a negative.

One side effect is that Gson does not examine the digits of a Number while reading, so quoted text that is no number would probably fail in the getter rather than during parsing. Quoted whole ratings should be checked against the Gson version in use. Tests should pin 4, 4.5, an absent key and the written form of 4.5. The comments on the field and at the top of the file describe the old behaviour and have to follow.

@@ -3,7 +3,7 @@
  * points to nested as a mediaSummary object. Every field is tagged @Expose and mapped by
  * @SerializedName to a key spelled the same as the field, so each one is kept by a Gson built to
  * skip unexposed fields. The getters and setters read and write the fields directly, with no
- * checks or conversion.
+ * checks or conversion, except getInternalRating, which narrows the stored number to an Integer.
  */
 package religious.connect.app.nui2.watchLaterList.models;
 
@@ -47,12 +47,12 @@
     @Expose
     private String id;
     /**
-     * Boxed Integer, so an absent rating stays null, while a fractional JSON number here makes
-     * Gson throw during parsing.
+     * Declared as Number, so a fractional rating parses as well as a whole one and is written back
+     * as it was read; an absent rating stays null.
      */
     @SerializedName("internalRating")
     @Expose
-    private Integer internalRating;
+    private Number internalRating;
     @SerializedName("ipAddress")
     @Expose
     private String ipAddress;
@@ -110,8 +110,15 @@
         return id;
     }
 
+    /**
+     * Returns the whole part of the rating, so 4.5 gives 4, or null when there is no rating. A
+     * number too large or too small for an Integer gives the nearest Integer value.
+     */
     public Integer getInternalRating() {
-        return internalRating;
+        if (internalRating == null) {
+            return null;
+        }
+        return (int) internalRating.doubleValue();
     }
 
     public String getIpAddress() {
